A discovery page only hears refresh requests while it has a view. When the pager drops the view of a page that is off screen but keeps the page itself, a refresh meant for that page in the meantime is lost, and the user swipes back to old content. Such a request should be remembered and carried out once the page is started again with its view. Several missed requests should lead to one refresh, forced if any of them was forced. Pages that have a view should keep refreshing immediately, as they do now.

The receiver that turns a page-refresh broadcast into onPageRefresh lives exactly as long as the view. onCreateView builds the IntentFilter and registers the receiver with the activity, and onDestroyView unregisters it and sets the field to null. Between those two calls a matching broadcast reaches the page; outside them nobody is listening. For a plain screen that would be harmless, but these are pages in a pager, and a pager commonly destroys the view of a distant page while the fragment object stays alive.

That window is where the loss happens. Take a page whose fragmentIndex is 2 and whose view has gone. A broadcast arrives with index 2 and force true. With the present lines refreshReceiver is null and unregistered, so onPageRefresh is not called, then or later, and nothing records that it was wanted. When the view is built again, onCreateView only registers a fresh receiver. Whether the subclass reloads by itself at that point is its own affair; the base class has dropped an explicit request.

So two things have to change together: the page must listen for as long as the fragment exists, and it must be able to hold a request it cannot yet carry out. Longer registration alone would be worse than today. It would call onPageRefresh on a subclass whose widgets have been torn down, and those overrides probably touch lists or headers. Hence the receiver moves to onCreate and onDestroy, and a flag, viewCreated, says whether a request may run immediately or has to wait.

I considered asking getView() instead of keeping a flag. The trouble is that the base onCreateView returns whatever its superclass gives, and a page that ends up with a null view reacts to broadcasts today simply because it went through onCreateView. Setting viewCreated in onCreateView and clearing it in onDestroyView reproduces the present window exactly, so no page that reacts immediately today starts to wait.

The moment of delivery needs care. Running a held request inside the base onCreateView would be too early: CircleSquareFragment and DisHotFragment call super.onCreateView first and do their own work afterwards, so their widgets would not exist yet. onViewCreated is later, but a subclass may override it without calling super and nothing complains. onStart comes after the view and any onActivityCreated setup, and the fragment framework insists that overrides call super. It is also early enough that the reload begins as the page comes back.

Several requests can pile up while a page is away, and replaying each would only repeat the same load. I keep a single pending mark plus a force value that is combined with a logical or. If the page with index 2 misses one request with force true and then one with force false, the present lines call nothing; the new ones call onPageRefresh(true) once in the next onStart. Letting the last request win would silently weaken the forced one, which is the one the sender cared about most.

Direct requests pass through the same two fields. The receiver records the request and, if viewCreated is true, delivers it at once. With nothing held, a broadcast with index 2 and force false still produces onPageRefresh(false) immediately, as now. The shared path matters when a view exists but onStart has not run yet: a request arriving then absorbs the held one, and onStart finds nothing left, so the page does not load twice. deliverPendingRefresh clears both fields before calling onPageRefresh, so a subclass that triggers another request from there does not have it wiped afterwards.

Moving registration raises the question of which context to use. The activity suits a lifetime bounded by the view. With onCreate and onDestroy, a fragment retained across a configuration change would stay registered with the old activity, because neither method runs during the change. I do not know of a page that is retained, but using the application context costs nothing and avoids that trap. Both calls go through getActivity().getApplicationContext(), which yields the same object even if the activity differs, and the activity is still attached when onDestroy runs. The null check moves along with the unregister call.

Some limits remain on purpose. A page the pager has never created still hears nothing, and a held request disappears with the fragment instance, for example when the activity is recreated. In both cases a new page probably loads its content from scratch, so I would not write the pending state into the saved bundle. A subclass that skips super.onCreateView used to hear no broadcast at all; now its requests are held until its next onStart, and the comment in onCreateView has to say so.

The index check stays where it is, in front of the new lines, and it reads fragmentIndex when the broadcast arrives. That is useful with the earlier registration: whoever creates the page may set the index after onCreate and the comparison still uses the current value. A page left at -1 neither reacts nor holds anything.

A test should drive a small subclass that counts calls and records force. It should pin down that a matching request during the view's life arrives at once with its own force value; that requests with true then false, sent after onDestroyView, cause no call until onStart and then exactly one with true; that a second onStart adds no call; that a request for another index is never held; and that after onDestroy nothing is delivered. I would also check by hand that pages which load in onCreateView cope with a refresh following shortly after, since that sequence becomes more common.

@@ -1,8 +1,9 @@
 /*
  * Base for the pages inside the discovery pager: it turns the page-refresh broadcast into a call
- * to onPageRefresh. The receiver is registered with the hosting activity in onCreateView and
- * unregistered in onDestroyView, so a page reacts only while it has a view. Pause, resume and stop
- * are also reported to ActivityInfo under the subclass's class name.
+ * to onPageRefresh. The receiver is registered from onCreate to onDestroy. While the page has a
+ * view it reacts at once; a request that arrives without a view is held and carried out in the
+ * next onStart. Pause, resume and stop are also reported to ActivityInfo under the subclass's
+ * class name.
  */
 package cn.dradaria.neoshare.discovery;
 
@@ -34,13 +35,29 @@
     public int fragmentIndex = -1;
 
     /**
-     * Non-null only between onCreateView and onDestroyView. The null check in onDestroyView keeps
-     * the receiver from being unregistered twice.
+     * Non-null only between onCreate and onDestroy. The null check in onDestroy keeps the receiver
+     * from being unregistered twice.
      */
     private RefreshReceiver refreshReceiver;
 
     /**
+     * True between onCreateView and onDestroyView, when a refresh can be carried out at once.
+     */
+    private boolean viewCreated;
+
+    /**
+     * A refresh was requested and has not been passed to onPageRefresh yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether any of the requests behind {@link #refreshPending} was a forced one.
+     */
+    private boolean pendingForce;
+
+    /**
      * 当 DiscoveryMainFragment 需要刷新对应的某个fragment时调用。
+     * 没有视图时收到的请求会保留到下一次 onStart，并合并为一次调用。
      *
      * @param force 请求的刷新方式。 <code>true</code> 表示希望强制刷新。
      */
@@ -48,24 +65,55 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The superclass view is returned unchanged. A subclass that overrides this must call
-        // super, or its receiver is never registered.
-        View result = super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         refreshReceiver = new RefreshReceiver();
         intentFilter.addAction("cn.dradaria.neoshare.discovery.pagerefresh");
-        getActivity().registerReceiver(refreshReceiver, intentFilter);
+        // The application context stays valid even if the fragment outlives its activity.
+        getActivity().getApplicationContext().registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The superclass view is returned unchanged. A subclass that overrides this must call
+        // super, or its refreshes are always held until the next onStart.
+        View result = super.onCreateView(inflater, container, savedInstanceState);
+        viewCreated = true;
         return result;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView: subclasses build their views after calling super there.
+        deliverPendingRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (refreshReceiver != null) {
-            getActivity().unregisterReceiver(refreshReceiver);
+            getActivity().getApplicationContext().unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
+    }
+
+    private void deliverPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        boolean force = pendingForce;
+        // Cleared first, so that a request made from onPageRefresh is not lost.
+        refreshPending = false;
+        pendingForce = false;
+        onPageRefresh(force);
     }
 
     private final class RefreshReceiver extends BroadcastReceiver {
@@ -76,7 +124,11 @@
             // A page that leaves fragmentIndex at -1 never reacts. A broadcast without an "index"
             // extra is also ignored, because the extra then defaults to -1.
             if (index != -1 && index == fragmentIndex) {
-                onPageRefresh(force);
+                refreshPending = true;
+                pendingForce |= force;
+                if (viewCreated) {
+                    deliverPendingRefresh();
+                }
             }
         }
     }
